The registration of the support, message and terms pages is a long run of near-identical calls. Each one repeats the same view class and the same option string, so adding or renaming a help page means copying that string again, and a typo would go unnoticed. The one entry that uses a different view is easy to miss among them. I want these pages listed together in one readable, ordered place, with each option string written only once. Every name must keep its current view class, options and registration order, because callers get the same factory table as before.

Today `initialize` clears the view list, picks the top bar class, registers the two login views and then makes one `HSPUiFactory.registerUiUri` call per page. Twelve of those calls, from "message.list" to "supports.toast.event", pass the literal "useHSPWebUiBase=true" as the option string. All of them map to `HSPWebView` except "supports.terms.alert.view", which maps to `TermsOfUseView`. The "webview" and "auth.welcome" entries each spell out "_gnbShow=false&_history=false" separately.

The need is the repetition itself. Nothing in the method is wrong today, but the page list is the part that changes most often. Every new terms or support page means pasting another line with the same literal, and nothing ties those literals together. A misspelled option would silently register a page with broken options. The one different view class is also buried in the middle of the run, so it needs its own comment to stand out.

My plan is to name the two shared option strings as private constants and to move the web-UI-base pages into an ordered two-column table of name and view class name. A small private helper walks the table and registers each row with one given option string. "webview" and "auth.welcome" then use the no-GNB constant, and the block of twelve calls becomes one call to the helper. The order of the rows matches the order of the calls they replace. Registration order is therefore unchanged: the top bar and the two login views first, then "webview", then "message.list" through "supports.toast.event", then the two profile views, then "auth.welcome". I keep that order even though the factory probably keys by name and may not care. Order could matter if two names ever collide.

I also considered a map from name to class, which the code hints at. A hash map would lose the order, and a linked map adds nothing over a plain array here. An array of string pairs keeps the rows in one readable column and costs no extra types. The view class names are still produced with `getName()`, as today, so renaming a view class is still caught by the compiler. The top bar choice, the login views and the two profile views stay as direct calls. Each of them is a one-off or depends on a runtime check, and forcing them into the table would hide that. The crop view keeps its own literal "_history=false&_gnbShow=false". That string lists the same two flags in the other order, and I do not want to assume the option parser ignores order. The existing comment about it remains true.

Two worked examples show the effect. For "supports.faq", the current code calls `registerUiUri("supports.faq", HSPWebView.class.getName(), "useHSPWebUiBase=true")`. With the table, the helper reaches the row {"supports.faq", HSPWebView's name} and makes the identical call with `WEB_UI_BASE`, whose value is "useHSPWebUiBase=true". For "supports.terms.alert.view", the row carries `TermsOfUseView.class.getName()`, so it still registers TermsOfUseView with "useHSPWebUiBase=true". Its comment moves onto that row, where the difference is now obvious in the class column.

One edge case is static initialisation. The table is built when the class loads, and `getName()` on same-package classes has no side effects, so loading order does not matter. Because `initialize` clears the view list and re-registers everything, repeated calls still give the same result. The startup path and the login test both call it with a context, and the `Context` parameter keeps its signature. The helper is private and takes the table and options as arguments, so a later group of pages with other options can reuse it.

The file header says most pages share HSPWebView and differ only by name and options. That stays broadly true, but it should now say where those pages live. I update the sentence, and I rewrite the comment above the generic web view so that it names the constants instead of the literals.

A test should run `initialize` and then check the factory table. It should confirm that every name from the old list still resolves to the same class name and option string, and that "supports.terms.alert.view" resolves to TermsOfUseView. It should also confirm that "profile.myprofile.photocrop" keeps its own option ordering. If the factory exposes registration order, the test should also pin that "webview" precedes "message.list" and "supports.toast.event" precedes "profile.myprofile.photopick".

@@ -1,8 +1,8 @@
 /*
  * Fills the UI factory's table that maps URI names to view class names, some with a default option
  * string. The view list is cleared first, then each name is registered in turn. The top bar class
- * depends on the two isToastGame checks. Most help, notice and terms pages share HSPWebView and
- * differ only by name and options.
+ * depends on the two isToastGame checks. The message, help, notice and terms pages sit in one
+ * ordered table and are all registered with the same web UI base option string.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -24,6 +24,32 @@
  */
 public final class ViewInitializer {
 
+	/** Options for full-screen pages that hide the GNB and keep no history. */
+	private static final String NO_GNB_NO_HISTORY = "_gnbShow=false&_history=false";
+
+	/** Options for pages drawn on the HSP web UI base. */
+	private static final String WEB_UI_BASE = "useHSPWebUiBase=true";
+
+	/**
+	 * Message, support and terms pages, in registration order. Each row holds the URI name and
+	 * the view class name; every row is registered with {@link #WEB_UI_BASE}.
+	 */
+	private static final String[][] WEB_UI_BASE_VIEWS = {
+		{ "message.list", HSPWebView.class.getName() },
+		{ "gameplus", HSPWebView.class.getName() },
+		{ "supports.cscenter", HSPWebView.class.getName() },
+		{ "supports.notice", HSPWebView.class.getName() },
+		{ "supports.faq", HSPWebView.class.getName() },
+		{ "supports.terms.privacy", HSPWebView.class.getName() },
+		{ "supports.terms.personal.collection", HSPWebView.class.getName() },
+		// The terms alert name maps to TermsOfUseView instead of HSPWebView.
+		{ "supports.terms.alert.view", TermsOfUseView.class.getName() },
+		{ "supports.terms.use", HSPWebView.class.getName() },
+		{ "supports.terms.ixrorio", HSPWebView.class.getName() },
+		{ "supports.terms.punish", HSPWebView.class.getName() },
+		{ "supports.toast.event", HSPWebView.class.getName() },
+	};
+
 
 	public static void initialize(Context context) {
 		// Runs before any registration, so each call starts from an empty view list.
@@ -41,30 +67,27 @@
         HSPUiFactory.registerUiUri(HSPCore.GOOGLE_LOGIN_VIEW, GoogleLoginView.class.getName());
         HSPUiFactory.registerUiUri(HSPLoginUtilCB.TOAST_LOGIN_VIEW, ToastLoginView.class.getName());
 
-        // The generic web view and the welcome page get "_gnbShow=false&_history=false"; the
-        // support and message entries use "useHSPWebUiBase=true" instead.
-        HSPUiFactory.registerUiUri("webview", HSPWebView.class.getName(),"_gnbShow=false&_history=false");
-        HSPUiFactory.registerUiUri("message.list", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("gameplus", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.cscenter", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.notice", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.faq", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.privacy", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.personal.collection", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        // The terms alert name maps to TermsOfUseView instead of HSPWebView but keeps the same
-        // option string.
-        HSPUiFactory.registerUiUri("supports.terms.alert.view", TermsOfUseView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.use", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.ixrorio", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.punish", HSPWebView.class.getName(),"useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.toast.event", HSPWebView.class.getName(),"useHSPWebUiBase=true");
+        // The generic web view and the welcome page get NO_GNB_NO_HISTORY; the message, support
+        // and terms entries in WEB_UI_BASE_VIEWS use WEB_UI_BASE instead.
+        HSPUiFactory.registerUiUri("webview", HSPWebView.class.getName(), NO_GNB_NO_HISTORY);
+        registerAll(WEB_UI_BASE_VIEWS, WEB_UI_BASE);
         //프로필 사진 등록 관련해서 사용 할 뷰를 등록
         HSPUiFactory.registerUiUri("profile.myprofile.photopick", MyProfilePhotoPickView.class.getName());
         // The crop view takes the same two flags as the generic web view, while the pick view
         // above is registered with no options.
         HSPUiFactory.registerUiUri("profile.myprofile.photocrop", MyProfilePhotoCropView.class.getName(),"_history=false&_gnbShow=false");
         // the welcome / agreement page HSPUtil.jogaWebView opens outside Toast domains
-        HSPUiFactory.registerUiUri("auth.welcome", HSPWebView.class.getName(), "_gnbShow=false&_history=false");
+        HSPUiFactory.registerUiUri("auth.welcome", HSPWebView.class.getName(), NO_GNB_NO_HISTORY);
+	}
+
+	/**
+	 * Registers every row of {@code views} (URI name, view class name) with the same option
+	 * string, keeping the row order.
+	 */
+	private static void registerAll(String[][] views, String options) {
+		for (String[] view : views) {
+			HSPUiFactory.registerUiUri(view[0], view[1], options);
+		}
 	}
 
 }
